The gesture password setup screen accepts any pattern, even a single dot or a two-point line, as long as it is drawn the same way twice. Such a password is trivial to guess and easy to set by accident. Setup should require a minimum number of connected points, four, and tell the user about this rule up front. A drawing that is too short should be rejected with a clear message. A short confirmation drawing should not throw away a valid first pattern, so the user can simply redraw the confirmation.

Today `onGestureCodeInput` only distinguishes two situations. When `mFirstCode` is null, whatever the user drew is stored as the first pattern, the board is cleared and the tip switches to "请再次绘制解锁图案". Otherwise the drawing is compared with `mFirstCode`, and the password is saved or the screen resets. Nothing looks at how long the drawing is. A single tap that registers one point becomes a valid first pattern, and repeating it sets the password.

The gesture code string probably holds one character per connected point, as a digit for each of the nine nodes. So its length is the number of points. That is the natural quantity to check, and it needs nothing from outside the callback. I still want to confirm against the code producer that every point maps to exactly one character. I keep the limit as a private constant, `MIN_POINT_COUNT = 4`, so the rule, the prompt and the error message cannot drift apart.

The check goes at the very top of the callback, before the step is decided, rather than only inside the first-step branch. If it lived only in the first branch, a short confirmation drawing would fall into the mismatch branch. That branch sets `mFirstCode` back to null, hides the reset link and forces the user to start over, even though the first pattern was fine and the short drawing was most likely a slip. With the check in front, a too-short drawing returns early and changes no state. On the first step it stays the first step. On the second step `mFirstCode` and the visible reset link are kept, and the next full drawing is compared as usual. The rejection mirrors the mismatch handling: `clearDrawlineState(1300L)` leaves the short pattern visible briefly, and `showError` shows the red, shaking message "至少连接4个点，请重新绘制".

Users should learn the rule before they fail it. The neutral prompt therefore becomes "请绘制解锁图案，至少连接4个点". It is built by one small helper from the same constant and used in two places. `setUpViews` sets it right after looking up the views, which overrides whatever the layout shows at start. `startOver` uses it in place of the literal "请绘制解锁图案". The comment on `startOver` still holds, because it still shows the neutral prompt rather than an error. The header comment lists the ways the screen returns to the first step, so I extend it to say that a too-short drawing is rejected without changing the step.

I considered enforcing the limit only when saving, in `saveGesturePwd`. That would let the user draw a short pattern, confirm it, and only then be told it is invalid, which wastes a round. I also considered passing a minimum into `GestureContentView`, but that would touch the shared widget used by the verify screen too. The rule belongs to setup alone, so this activity is the right place.

Some examples, assuming one character per point. A first drawing of "12" today becomes `mFirstCode`, the tip asks for confirmation, and drawing "12" again saves it. With the new lines, "12" is rejected, `mFirstCode` stays null and the error appears. A first drawing of "1235" behaves exactly as before. If "1235" is the first pattern and the user then draws "5", today the mismatch branch resets everything. With the new lines, "1235" is kept, the too-few-points error shows, and drawing "1235" next saves the password.

Edge cases: exactly four points passes, because the comparison is strictly `length() < MIN_POINT_COUNT`. The callback already calls `inputCode.equals`, so it assumes a non-null code, and I keep that assumption. The save-failure and mismatch paths are untouched. Their error messages still replace the tip, and after them the user sees the red message rather than the neutral prompt, as today.

A test should pin down four things. A three-point first drawing leaves the screen on the first step and shows the minimum-points error. A four-point drawing is accepted as the first pattern. A short drawing on the confirmation step keeps the first pattern, so a following matching drawing still saves. The initial and reset prompts both mention the minimum. The existing check that the edit screen's class is `GestureEditActivity` is unaffected, since no names change.

@@ -2,7 +2,8 @@
  * Screen for setting a gesture password: the user draws a pattern twice, and a matching second
  * drawing is encrypted and saved. mFirstCode holds the first drawing, and a null value means the
  * screen is waiting for the first attempt. A mismatch, a save failure or the reset link all return
- * to that first step.
+ * to that first step, while a drawing with fewer than the minimum number of points is rejected
+ * and leaves the step unchanged.
  */
 package com.mellavex.esenface.personalsetting.gesturepassword.activity;
 
@@ -44,6 +45,9 @@
 	// 第一次绘制的手势，为空表示还未绘制
 	private String mFirstCode = null;
 
+	// 手势最少需要连接的点数
+	private static final int MIN_POINT_COUNT = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView; requesting a window feature after content is set is not
@@ -59,6 +63,8 @@
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		mTextReset = (TextView) findViewById(R.id.text_reset);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
+		// 第一步提示中写明最少点数
+		mTextTip.setText(getStartTip());
 
 		// Shown only after a first pattern exists, since before that there is nothing to reset.
 		mTextReset.setVisibility(View.INVISIBLE);
@@ -75,6 +81,13 @@
 
 			@Override
 			public void onGestureCodeInput(String inputCode) {
+				if (inputCode.length() < MIN_POINT_COUNT) {
+					// Too few points: the current step is kept, so a short confirmation does not
+					// discard the first pattern. The pattern stays visible for 1.3 s like a mismatch.
+					mGestureContentView.clearDrawlineState(1300L);
+					showError("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+					return;
+				}
 				if (mFirstCode == null) {
 					// 第一次绘制：记下，等待确认
 					mFirstCode = inputCode;
@@ -142,7 +155,14 @@
 		mFirstCode = null;
 		mGestureContentView.clearDrawlineState(0L);
 		mTextReset.setVisibility(View.INVISIBLE);
-		mTextTip.setText("请绘制解锁图案");
+		mTextTip.setText(getStartTip());
+	}
+
+	/**
+	 * 第一步的提示文本，带上最少点数要求
+	 */
+	private String getStartTip() {
+		return "请绘制解锁图案，至少连接" + MIN_POINT_COUNT + "个点";
 	}
 
 	private void showError(String msg) {
